Saving a sign-in and clearing it each take several separate steps, and other threads can get in between them. A reader can find the account id before its account and options data exist. A clear that lands in the middle of a save can leave data behind with no id pointing to it. Each save and each clear should appear to other threads as one whole step, with the same entries and results otherwise.

The store has one reentrant `lock`, and its comment says it guards each single preference access only, so a save or a clear made of several calls is not atomic. `saveSignInState` writes the id first, then the account JSON, then the options JSON, and releases the lock after each write. `clearSavedAccount` has the same shape: it reads an id, removes the entry at a first key, then removes two entries built from that id. The individual calls are safe, but the sequences are not.

Take a save for id "B" on one thread and a clear on another. Today the save can store "B" and then lose the processor. The clear reads "B", removes its entries while the JSON for "B" is still missing, and returns. The save then resumes and writes both JSON entries, which no stored id refers to any more. A later clear works from the stored id, so it would probably never reach them. With the lock held throughout, the clear waits for all three writes and then removes a complete set, or it finishes first and the save leaves a complete one.

A plain lookup is the second example. If a reader runs just after "B" is stored, it gets the id but finds no data under it, which probably looks like nobody being signed in. Under the new lines that read cannot get the lock until the save is done. A lookup made of two reads may still straddle a whole save or clear. After a clear it finds nothing, which is a fair answer, and after a save the previous id's data should still be there, because the save only writes.

I take the lock in the two public methods and move their present bodies into private helpers, `writeSignInState` and `removeSignInState`. The nested accesses take the same lock again, which is fine because it is a `ReentrantLock`. The alternative is to gather all changes in a single preferences editor. That would bypass the small access methods and still leave the clear's read of the id unprotected unless the lock were widened as well. A second lock for whole operations would not hold back a reader that takes only the first one. The `finally` block releases the lock if a null check or JSON building throws, so callers get the same exceptions. A failure partway through a save still leaves the earlier writes in place, and the writes still reach disk separately; I am not changing either. The cost is that other accesses wait while the JSON is built, which is short in-memory work.

The comments on the lock and on the save describe the gap, so they have to change too. A test should use a fake preferences object that pauses after the id write, start a clear on a second thread, and check that the clear does not finish before the save returns and that no entry for that id remains afterwards. A second case should pause a clear after its first removal and check that a competing save ends with all three entries present. A third should pass a null account and check that another thread can still use the store.

@@ -57,8 +57,9 @@
      */
     public final SharedPreferences preferences;
     /**
-     * Guards each single preference access only, so a save or clear made of several calls is not
-     * atomic as a whole.
+     * Guards each single preference access. saveSignInState and clearSavedAccount also hold it from
+     * start to end, so other threads see each of them as one step. Their nested accesses take it
+     * again, which relies on the lock being reentrant.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -187,13 +188,27 @@
     }
 
     /**
-     * Writes three entries in this order: the id under a fixed key, then the account JSON and then
-     * the options JSON, each under a prefix plus the id. Each is a separate locked apply, so
-     * another thread may briefly see the id without the JSON entries.
+     * Saves the account and the options. The lock is held until every entry is written, so no
+     * other access runs between the writes.
      */
     @KeepForSdk
     public final void saveSignInState(GoogleSignInAccount googleSignInAccount,
                                       GoogleSignInOptions googleSignInOptions) {
+        lock.lock();
+        try {
+            writeSignInState(googleSignInAccount, googleSignInOptions);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Writes three entries in this order: the id under a fixed key, then the account JSON and then
+     * the options JSON, each under a prefix plus the id. Each is a separate apply, so the caller
+     * must hold the lock.
+     */
+    private void writeSignInState(GoogleSignInAccount googleSignInAccount,
+                                  GoogleSignInOptions googleSignInOptions) {
         Preconditions.checkNotNull(googleSignInAccount);
         Preconditions.checkNotNull(googleSignInOptions);
         int seed = BodyPartReference$1.startsWith();
@@ -328,10 +343,24 @@
     }
 
     /**
+     * Clears the saved sign-in. The lock is held from reading the id to the last removal, so a
+     * save cannot run in between.
+     */
+    public final void clearSavedAccount() {
+        lock.lock();
+        try {
+            removeSignInState();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Removes the entry at the first key, then uses the id read from a second key to remove two
-     * entries built from a prefix plus that id. The id is read before any removal happens.
-     */
-    public final void clearSavedAccount() {
+     * entries built from a prefix plus that id. The id is read before any removal happens. The
+     * caller must hold the lock.
+     */
+    private void removeSignInState() {
         int seed = StringDecoder.seed();
         String string1 = StringDecoder.decode(40, 2, seed * 2 % seed == 0 ? "": BodyPartReference$1.startsWith(123, ""));
         int seed1 = StringDecoder.seed();
